A saved comment draft keeps its hide degree, its place of origin, its device and its device-info flag as bare ints, and what each number means is written only in comments. Callers therefore compare against raw 0 and 1, and nothing ties those numbers to their meaning. We want callers to be able to read and set these four values by meaning. A stored number with no known meaning must be recognisable as such for degree, origin and device, and must not cause a failure. The existing int accessors, the table and its columns must stay exactly as they are.

This class maps a comment draft onto PaperDraftTable, and four of its int columns are really codes. The degree of identity hiding, the area a draft came from and the commenting device each have three documented values, while the device-info flag has two. The only place that knowledge lives is prose: the field comments spell out what 0, 1 and 2 stand for, and the setter comments refer back to them or repeat the range.

The cost falls on the callers. The publish screen ticks its buttons by comparing the flag and the degree with 1, and the draft list decides where to go by comparing the origin with 0. Whoever reads those comparisons has to come back here to learn what the number says, and the compiler accepts a device code where an origin code belongs, because both are plain int.

Take a draft whose degree is 2, meaning no avatar and the system default picture instead. Today the caller gets 2, and the comparison with 1 gives false, just as it does for 0, which means everything is visible. Two very different choices look alike unless the reader knows the table of codes. With the new reading method the same draft answers DEFAULT_AVATAR, and a draft with 0 answers SHOWN, so the distinction is there by name. I leave the screen's own comparison alone; whether degree 2 should tick that button is a separate question.

I want the meanings to be types, so I give the degree, the origin and the device an enum each, with the stored code held inside every constant. Plain int constants would name the numbers but would still let one kind of code be passed for another. The Chinese descriptions move from the field comments onto the constants, and the fields link to the enum, so there is one list to maintain and not two. The doubled words in the origin descriptions go at the same time.

Int constants have a second drawback in this particular class. It is read through its annotations by a mapping library, and such a library probably walks the declared fields. I have not checked whether it skips fields without an annotation or static ones. If it does not, a static constant declared directly on the bean might be treated as one more column, which would touch the saved table. Nested enums add no field to the bean, so the question does not arise, and I record that reason in the class comment for the next person who wants a constant here.

Changing the field types themselves to the enums is the other obvious route, and I reject it. The columns hold ints, rows already saved hold ints, and the callers pass and compare ints. The fields, their annotations and the int setters therefore keep their present form, and the named view sits on top of them. Nothing has to be migrated, and a caller can move over whenever it suits.

For each enum-backed field I add a pair of methods, one that reads the stored int as a named constant and one that stores the code of a constant. I avoid the get and set prefixes on purpose. Anything that derives properties from accessor names would otherwise see an extra property, and an overload of an existing setter could confuse a lookup that goes by name alone. Names such as toHideDegree and applyHideDegree stay clear of both and still say what they do.

The device-info flag has only two meanings, so an enum would be heavier than the value deserves. It gets a boolean reading and a boolean writing method. The reading method is true for exactly 1, which matches the comparison the publish screen makes today, so switching that call over would not alter its result. Writing true stores 1 and writing false stores 0.

The int setters check nothing, so codes without a meaning can be in a row, and I have to decide how they read. Suppose a draft has device 5. Today the setter stores 5 and nothing says it is odd. Under the new lines the setter still stores 5, and toDeviceKind answers null. Throwing would let one strange row break whatever is going through the drafts, and falling back to the phone or to full visibility would present a guess as a fact. Null leaves the decision to the caller, and the comments say so.

The flag differs slightly here, and I accept that. A value such as 5 in it reads as false, because a boolean has no room for a third answer. It is the same outcome the present comparison with 1 gives, and the raw int remains for anyone who wants to look closer. The comment on the method spells this out.

In the other direction, the storing methods for the enums do not take null. The code is read from the argument before the field is assigned, so a null fails with a NullPointerException and the previous code stays in place. Turning null into 0 would quietly mean visible, article detail or phone, which is worse than a plain failure at the faulty call. Only new callers can meet this, since nobody uses these methods yet.

One limit remains. A freshly created draft has 0 in all these fields, and 0 is a real code everywhere, so it reads as SHOWN, ARTICLE_DETAIL and PHONE with the device info visible. Unset and deliberately zero cannot be told apart. That already holds for the ints, and changing it would need another stored value, which I do not want to bring into saved data.

The comments have to follow. The file header says that the class holds no logic and that the allowed values are listed only in the field comments, and neither will be true. The setter notes for the degree and the device point at the list on the field, so they must point at the enum. Each enum also warns that its codes are saved data, because renumbering a constant would silently change the meaning of existing rows, whereas reordering the constants is harmless as long as the explicit numbers stay.

A test should pin each number to its constant literally: 0, 1 and 2 for all three enums, in both directions, so that a renumbering fails loudly. It should check that 3 and -1 read as null while the int getter still returns them, that the flag reads true for 1 and false for 0 and 5, and that a null argument leaves the earlier code untouched. A small check that the bean declares no static field of its own would guard the concern about columns.

@@ -1,9 +1,11 @@
 /*
  * Maps one saved comment draft to a row of PaperDraftTable through annotations. @Id marks id as
  * the key column, and each @Property names the column its field is stored in; every column name
- * matches its field name. The class holds no logic: its getters and setters only read and write
- * the private fields for whatever code reads these annotations. Several int fields carry codes
- * whose allowed values are listed only in the field comments, and no setter checks them.
+ * matches its field name. The getters and setters only read and write the private fields for
+ * whatever code reads these annotations. Several int fields carry codes: the nested enums name
+ * the hide degrees, draft origins and devices, and the to... and apply... methods translate
+ * between those names and the stored ints. The int setters check nothing, so a row can hold a
+ * code that no enum knows; such a code reads as null.
  */
 package com.huawei.it.xinsheng.paper.database.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Names the table that draft rows are stored in. Renaming the table or any column changes which
- * stored data this mapping points at.
+ * stored data this mapping points at. Constants belong in a nested type: a static field declared
+ * directly in this class could be taken for one more column by code that walks its fields.
  */
 @Table(name = "PaperDraftTable")
 public class PaperDraftResult {
@@ -68,18 +71,12 @@
     @Property(column = "isHideContent")
     private int isHideContent;
     /**
-     * 隐藏头像级
-     * 0：显示头像和名称
-     * 1：显示头像名称并且脱敏处理
-     * 2：不显示头像，使用系统默认头像
+     * 隐藏头像级，取值见 {@link HideDegree}
      */
     @Property(column = "isHideDegree")
     private int isHideDegree;
     /**
-     * 草稿来
-     * 0：来自来自文章详情评论区
-     * 1：来自来自评论的回复区域
-     * 2：来自评论区域的发表基层区域
+     * 草稿来源，取值见 {@link DraftOrigin}
      */
     @Property(column = "draftFrom")
     private int draftFrom;
@@ -89,7 +86,7 @@
     @Property(column = "draftTitle")
     private String draftTitle;
     /**
-     * 评论设备 来自 0：手机  1：平板电脑   2：电视
+     * 评论设备，取值见 {@link DeviceKind}
      */
     @Property(column = "device")
     private int device;
@@ -208,17 +205,45 @@
         this.isHideContent = isHideContent;
     }
 
+    /**
+     * True only for the stored value 1; 0 and any value without a meaning both read as false.
+     */
+    public boolean hidesDeviceInfo() {
+        return isHideContent == 1;
+    }
+
+    /**
+     * Stores 1 to hide the device information and 0 to show it.
+     */
+    public void applyDeviceInfoHidden(boolean hidden) {
+        isHideContent = hidden ? 1 : 0;
+    }
+
     public int getIsHideDegree() {
         return isHideDegree;
     }
 
     /**
-     * Any int is accepted, but only 0, 1 and 2 have meanings, as listed on the field.
+     * Any int is accepted, but only the codes listed in {@link HideDegree} have meanings.
      */
     public void setIsHideDegree(int isHideDegree) {
         this.isHideDegree = isHideDegree;
     }
 
+    /**
+     * Reads the stored hide degree by name, or gives null when the stored code has no meaning.
+     */
+    public HideDegree toHideDegree() {
+        return HideDegree.fromCode(isHideDegree);
+    }
+
+    /**
+     * Stores the code of the given degree, which must not be null.
+     */
+    public void applyHideDegree(HideDegree degree) {
+        isHideDegree = degree.code;
+    }
+
     public int getDraftFrom() {
         return draftFrom;
     }
@@ -231,6 +256,20 @@
         this.draftFrom = draftFrom;
     }
 
+    /**
+     * Reads the stored origin by name, or gives null when the stored code has no meaning.
+     */
+    public DraftOrigin toDraftOrigin() {
+        return DraftOrigin.fromCode(draftFrom);
+    }
+
+    /**
+     * Stores the code of the given origin, which must not be null.
+     */
+    public void applyDraftOrigin(DraftOrigin origin) {
+        draftFrom = origin.code;
+    }
+
     public String getDraftTitle() {
         return draftTitle;
     }
@@ -247,13 +286,27 @@
     }
 
     /**
-     * Only the three device codes listed on the field are meaningful; other values pass through
+     * Only the device codes listed in {@link DeviceKind} are meaningful; other values pass through
      * unchecked.
      */
     public void setDevice(int device) {
         this.device = device;
     }
 
+    /**
+     * Reads the stored device by name, or gives null when the stored code has no meaning.
+     */
+    public DeviceKind toDeviceKind() {
+        return DeviceKind.fromCode(device);
+    }
+
+    /**
+     * Stores the code of the given device, which must not be null.
+     */
+    public void applyDeviceKind(DeviceKind kind) {
+        device = kind.code;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -285,4 +338,115 @@
     public void setOrders(String orders) {
         this.orders = orders;
     }
+
+    /**
+     * How far the commenter's identity is hidden. The codes are saved data, so an existing code
+     * must keep its meaning.
+     */
+    public enum HideDegree {
+        /**
+         * 显示头像和名称
+         */
+        SHOWN(0),
+        /**
+         * 显示头像名称并且脱敏处理
+         */
+        MASKED(1),
+        /**
+         * 不显示头像，使用系统默认头像
+         */
+        DEFAULT_AVATAR(2);
+
+        private final int code;
+
+        HideDegree(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives null for a code without a meaning, so that the caller decides how to treat it.
+         */
+        public static HideDegree fromCode(int code) {
+            for (HideDegree degree : values()) {
+                if (degree.code == code) {
+                    return degree;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The comment area a draft was written in. The codes are saved data, so an existing code
+     * must keep its meaning.
+     */
+    public enum DraftOrigin {
+        /**
+         * 来自文章详情评论区
+         */
+        ARTICLE_DETAIL(0),
+        /**
+         * 来自评论的回复区域
+         */
+        COMMENT_REPLY(1),
+        /**
+         * 来自评论区域的发表基层区域
+         */
+        COMMENT_PUBLISH(2);
+
+        private final int code;
+
+        DraftOrigin(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives null for a code without a meaning, so that the caller decides how to treat it.
+         */
+        public static DraftOrigin fromCode(int code) {
+            for (DraftOrigin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The device a comment is written on. The codes are saved data, so an existing code must
+     * keep its meaning.
+     */
+    public enum DeviceKind {
+        /**
+         * 手机
+         */
+        PHONE(0),
+        /**
+         * 平板电脑
+         */
+        TABLET(1),
+        /**
+         * 电视
+         */
+        TV(2);
+
+        private final int code;
+
+        DeviceKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives null for a code without a meaning, so that the caller decides how to treat it.
+         */
+        public static DeviceKind fromCode(int code) {
+            for (DeviceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
